Code that wants to react to a completed login, such as a screen refreshing member data, can only do so through the callback of the one login call it made itself. A login started elsewhere goes unnoticed, even though the login calls share one success step. Let other code ask LoginServiceImpl to be told of every login that reaches that step. It should be possible to limit this to one login type or to the next matching login only, and to withdraw the request. Notification should follow the shared success handling, and existing callers should notice no difference.

Today onLoginSuccess does exactly one thing: it passes the activity, the type and the LoginResBody to loginSuccessHandler, which is LoginSuccessImpl. After that, the only other code that hears about the login is the caller that started it. In dynamicLogin that happens through task.resultCallback, which is invoked right after onLoginSuccess returns. Nothing lets a third party learn that a login has happened.

That is awkward, because a login is interesting to more code than the screen that asked for it. A page that shows member data wants to refresh whether the user came in by verification code, by password or through a social login. With the present lines, each place that starts a login would have to put the same extra work into its own config block, and a newly added entry point would silently miss it.

The natural place to solve this is onLoginSuccess itself. I know that the flash, static and wx success handlers all call LoginServiceImpl.onLoginSuccess with type 2, and that the wx mobile handler calls it with LoginSuccessService.TYPE_REGISTER. Dynamic login calls it directly with 2. One hook there therefore covers all five logins, and none of those handlers has to change.

I considered putting the hook on the config tasks instead, since they already carry callbacks. That only serves the caller that builds the task, which is the limitation I want to remove. Placing the notification inside LoginSuccessImpl would also work, but LoginServiceImpl is the object that callers already address, so registration and notification belong together there.

The public part is a LoginObserver interface with a single onLogin method, plus addLoginObserver and removeLoginObserver. I prefer an interface to a plain lambda parameter because removal needs the same reference that was registered, and an inline lambda makes it easy to lose that reference. The new members sit on the object and not on LoginService, so a class that implements that interface by delegating to LoginServiceImpl, as FingerprintLoginPolicy does, is unaffected.

Two options are worth having from the start. The type option restricts an observer to one login type, and null means every type. This matters because the type value is what separates the wx mobile login from the others, so a welcome flow for new members can ask for TYPE_REGISTER alone. The once option drops the observer after its first matching login, which suits an action that was waiting for the user to log in.

The order inside onLoginSuccess needs to be deliberate. loginSuccessHandler runs first, so an observer never sees a login that the shared handling has not yet processed. Observers run next, in registration order, because loginObservers is a linked map. In dynamicLogin, task.resultCallback still follows the whole onLoginSuccess call, so the caller's own callback comes last. The comment there describes that sequence and has to mention the observers too. When the parsed body is null, the let block is skipped, so observers stay silent as well.

Take an observer registered with type set to TYPE_REGISTER and once set to true, followed by a dynamic login. onLoginSuccess receives type 2, which is probably a different value from TYPE_REGISTER, so the observer is neither called nor removed. If a wx mobile login follows, the type matches, the entry is removed and onLogin runs once. A third login with TYPE_REGISTER finds no entry. Under the present lines none of these three logins can reach such code at all, because onLoginSuccess only calls loginSuccessHandler.

I do not know that every caller stays on one thread, so each access to loginObservers is synchronized on the map. The notification first collects the matching observers under the lock and removes the one-time entries in the same step, so two logins finishing together cannot both trigger a one-time observer. The onLogin calls happen after the lock is released. filterValues returns a copy, so an observer may add or remove observers from within onLogin without disturbing the current round.

Some consequences deserve a comment in the code. Because LoginServiceImpl is an object, a registered observer is held until it is removed, so a screen that registers itself has to unregister when it goes away or it will leak. Adding the same observer twice replaces its options and does not produce two calls. An exception thrown by an observer is not caught. In dynamicLogin it would prevent resultCallback from running, but swallowing it would hide a real mistake, so I leave it to propagate.

The class comment currently says that the object keeps no per-request state. That remains true, since observers belong to no particular request, but a reader would reasonably expect a word about this longer-lived state, so I extend both that comment and the one at the top. Transfer login reports through its own Result callback. Whether its success path ever reaches onLoginSuccess still has to be checked, so the comments promise only those logins that do reach it.

With no observers registered, onLoginSuccess makes the same call to loginSuccessHandler with the same arguments and then loops over an empty list, so existing callers see no difference. Tests should pin down four things by calling onLoginSuccess directly: an observer without a type hears both type 2 and TYPE_REGISTER, a typed observer ignores other types, a one-time observer survives a non-matching login and disappears after a matching one, and a removed observer is not called. A further test should confirm that an observer can remove itself inside onLogin while later observers in the same round are still called.

@@ -5,7 +5,8 @@
  * success, response, error and cancel handlers to sendRequestFromActivity. Dynamic login builds
  * its requester, dialog and the first two handlers inline, while the other logins use named
  * classes for all of them. Transfer login sends through a shared foreground task with 3-second
- * timeouts and reports back through a Result callback.
+ * timeouts and reports back through a Result callback. Login observers registered on the object
+ * are told of every login that reaches onLoginSuccess, whichever login call it came from.
  */
 package com.qualerel.android.module.account.login
 
@@ -25,7 +26,8 @@
 
 /**
  * Being an object, one instance serves every caller, so it keeps no per-request state; each call
- * builds its own task and handlers.
+ * builds its own task and handlers. Login observers belong to no request: they are shared by all
+ * calls and stay registered until removed, or until their first matching login if added as once.
  */
 object LoginServiceImpl : LoginService<BaseActivity>, LoginSuccessService<BaseActivity> {
 
@@ -33,6 +35,12 @@
 	 * 登录成功处理接口
 	 */
 	private val loginSuccessHandler = LoginSuccessImpl
+
+	/**
+	 * Registered login observers with their options, in registration order. Every access holds the
+	 * map's own lock.
+	 */
+	private val loginObservers = LinkedHashMap<LoginObserver, LoginObserverOptions>()
 
 	/**
 	 * 动态登录
@@ -52,8 +60,8 @@
 				(jsonResponse.preParseResponseBody as LoginResBody?)?.let {
 					/** 登录成功回调给业务方，2 为动态登录 **/
 					onLoginSuccess(this@dynamicLogin, 2, it)
-					// The caller's resultCallback runs only after the shared success handling, and
-					// neither runs if the parsed body is null.
+					// The caller's resultCallback runs only after the shared success handling and
+					// the login observers, and none of them runs if the parsed body is null.
 					task.resultCallback?.invoke(this@dynamicLogin, it)
 				}
 			},
@@ -194,6 +202,46 @@
 		// Every login type funnels into LoginSuccessImpl, with type telling them apart; dynamic
 		// login passes 2.
 		loginSuccessHandler.onLoginSuccess(activity, type, body)
+		// Observers come second, so the shared handling is already done when they run.
+		notifyLoginObservers(activity, type, body)
+	}
+
+	/**
+	 * Registers an observer that is told of logins started anywhere in the app. Adding the same
+	 * observer again replaces its options. The observer is held until it is removed, so a screen
+	 * must call [removeLoginObserver] when it goes away.
+	 *
+	 * @param observer called after the shared success handling
+	 * @param type the only login type to report, or null for every type
+	 * @param once true to drop the observer after its first matching login
+	 */
+	fun addLoginObserver(observer: LoginObserver, type: Int? = null, once: Boolean = false) {
+		synchronized(loginObservers) {
+			loginObservers[observer] = LoginObserverOptions(type, once)
+		}
+	}
+
+	/**
+	 * Removes an observer; does nothing if it is not registered.
+	 */
+	fun removeLoginObserver(observer: LoginObserver) {
+		synchronized(loginObservers) {
+			loginObservers.remove(observer)
+		}
+	}
+
+	/**
+	 * Calls every observer whose type matches. One-time observers are removed in the same locked
+	 * step that selects them, so two logins cannot both trigger one.
+	 */
+	private fun notifyLoginObservers(activity: BaseActivity, type: Int, body: LoginResBody) {
+		val matching = synchronized(loginObservers) {
+			val selected = loginObservers.filterValues { it.type == null || it.type == type }
+			selected.filterValues { it.once }.keys.forEach { loginObservers.remove(it) }
+			selected.keys.toList()
+		}
+		// Called outside the lock, so an observer may add or remove observers itself.
+		matching.forEach { it.onLogin(activity, type, body) }
 	}
 
 	/**
@@ -222,4 +270,19 @@
 		val loginName: String,
 		val pwd: String?
 	)
+
+	/**
+	 * Told of completed logins, see [addLoginObserver].
+	 */
+	interface LoginObserver {
+		/**
+		 * @param type the login type that was passed to [onLoginSuccess]
+		 */
+		fun onLogin(activity: BaseActivity, type: Int, body: LoginResBody)
+	}
+
+	/**
+	 * A null type matches every login.
+	 */
+	private class LoginObserverOptions(val type: Int?, val once: Boolean)
 }
